When the web view screen is recreated, for example after a rotation, it forgets where it was. It goes back to the page from the launch bundle, or to the schedule if the bundle named none. It also resolves the configured account again, which can show the same toast a second time. A user who moved to another page, say the interclub page, lands somewhere else after turning the device. The screen should come back showing the page it showed last. It should also reuse the account it already resolved, so recreation is invisible to the user.

Today onCreate ignores its savedInstanceState argument. After super.onCreate and registering the "Android" JavaScript bridge, it asks getViewableFromBundle for the launch viewable and passes it to setViewable, falling back to Page.Schedule when that is null. It then calls DYPreferences.getConfiguredAccountName. Its comment says that lookup may show a toast. Every recreation therefore runs the same path as a first launch.

Whatever is shown later is forgotten. The refresh item calls setViewable(getViewable()), so the activity does track a current viewable after launch, and the bridge probably changes it too. Only the launch value survives a rotation.

The fix is to save the current viewable and the resolved account name in onSaveInstanceState and read them back in onCreate. Android hands that bundle back for exactly this case, so it fits better than a preference or a static field. Those would outlive the screen and leak into a fresh launch. Re-reading the launch intent more carefully cannot help, because the intent never records a later page. I override onSaveInstanceState as public and call super first, so any state the base web view activity saves is kept. Declaring it public also compiles if the base class already widened it.

For the viewable, onCreate first looks under a private key in savedInstanceState. Only if that is missing or null does it use getViewableFromBundle, and then Page.Schedule as before. A first launch, where savedInstanceState is null, behaves exactly as today. When saving, I copy getViewable into an Object and store it only if it is Serializable. A Page is probably an enum, and a plain URL string is Serializable too. Anything odd is simply not saved, and the old fallback chain applies.

The account name needs more care, because null is a real answer: it means no account could be resolved, and the menu then removes the login item. I always write it with putString, null included, and on restore I check containsKey rather than testing for null. A saved "no account" is thus restored as null and the lookup is not repeated. No bundle, as on a first launch, or a bundle without the key still goes through DYPreferences.getConfiguredAccountName as before. The trade-off is that if accounts change while the process is dead, the restored name may be stale until the screen is opened fresh. That is the same staleness the field already has for the whole life of the activity. The field comment says it is resolved once in onCreate, so I reword it to say the value is kept across recreation. The header comment also needs a line saying saved state now comes before the launch bundle.

Nothing else has to change. onCreateOptionsMenu still reads configuredAccountName. handleMenuItem and show do not care how the viewable was chosen. The addHighlightPlayers helpers that the app's URLTask calls are untouched. The bundle keys are private constants, prefixed with the class name so they cannot clash with keys the base class may use.

Take a launch without a viewable extra, followed by navigation to Page.Interclub and a rotation. Today onCreate sees no launch viewable and shows Page.Schedule, and the account lookup runs again, possibly toasting. With saved state, savedInstanceState holds Page.Interclub under the viewable key, so setViewable gets Page.Interclub. configuredAccountName comes straight from the bundle with no lookup. Suppose instead the launch bundle named a URL string and nothing changed before the rotation. Then the saved viewable is that same string, and the result matches today's.

A test should recreate the activity after setting Page.Interclub and check that getViewable returns Page.Interclub. It should start with a null account name, recreate, and check that the name is still null, the login item is still removed, and getConfiguredAccountName is not called again. It should also check that a plain first launch still falls back to Page.Schedule.

@@ -1,6 +1,8 @@
 /*
  * Shows app pages or URLs in a web view. It adds a JavaScript bridge named "Android" and picks the
- * page from the launch bundle, using Schedule when there is none. show runs a Page's own URLTask,
+ * page from the saved instance state when the activity is recreated, otherwise from the launch
+ * bundle, using Schedule when there is none. The resolved account name is kept across recreation
+ * as well, so it is not looked up again. show runs a Page's own URLTask,
  * or for a string either passes an http URL straight to receive or fetches it with the app's
  * URLTask. Results come back through receive. The menu offers close, refresh and a login item that
  * appears only if an account was resolved at creation. Two helpers add highlighted players either
@@ -31,7 +33,15 @@
 public class WebViewActivity extends com.garrilia.view.WebViewActivity
 {
     /**
-     * Resolved once in onCreate and read when the menu is built.
+     * Keys under which the shown page and the resolved account name survive a recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_VIEWABLE     = "WebViewActivity.viewable";
+    private static final String STATE_ACCOUNT_NAME = "WebViewActivity.accountName";
+
+    /**
+     * Resolved once in onCreate, kept across recreation of the activity, and read when the menu
+     * is built.
      */
     private String configuredAccountName  = null;
 
@@ -43,12 +53,36 @@
         super.onCreate(savedInstanceState);
         getWebView().addJavascriptInterface(new WebViewJavascript(this), "Android");
 
-        Serializable defaultViewable = getViewableFromBundle();
+        Serializable defaultViewable = null;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue with the page that was shown last.
+            defaultViewable = savedInstanceState.getSerializable(STATE_VIEWABLE);
+        }
+        if (defaultViewable == null) {
+            defaultViewable = getViewableFromBundle();
+        }
         setViewable(defaultViewable==null?Page.Schedule : defaultViewable);
 
-        // Because the caller is a WebViewActivity, this lookup may show a toast but never opens
-        // the add-account screen.
-        this.configuredAccountName = DYPreferences.getConfiguredAccountName(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            // Already resolved before the recreation (possibly to null); looking it up again could
+            // show the same toast a second time.
+            this.configuredAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            // Because the caller is a WebViewActivity, this lookup may show a toast but never opens
+            // the add-account screen.
+            this.configuredAccountName = DYPreferences.getConfiguredAccountName(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object currentViewable = getViewable();
+        if (currentViewable instanceof Serializable) {
+            outState.putSerializable(STATE_VIEWABLE, (Serializable) currentViewable);
+        }
+        // Stored even when null, so a restored "no account" is not resolved again.
+        outState.putString(STATE_ACCOUNT_NAME, this.configuredAccountName);
     }
 
     @Override
